Durations, file sizes, the short date and time formatters, and the live date and time text can only follow the device's locale. A screen that shows its content in another language therefore mixes conventions: on a phone set to English, a size reads "1.5 kB" beside text that needs "1,5 kB". Let callers choose the locale for each of these helpers, and have the composable formatters pick up a changed choice. Callers that choose nothing must get exactly the text they get today. The attachment metadata lookups keep the device locale.

The helpers concerned all take their locale from the device. formatDuration and formatFileSize call String.format without a locale, rememberDateFormatter and rememberTimeFormatter build a localized SHORT style without naming one, and currentDateFlow and currentTimeFlow pass Locale.getDefault() to withLocale. None of the six has a parameter for it, so a caller who wants another locale has to change the default of the whole process or write the formatting again.

The two composables have a second limitation. They use remember without a key, so the formatter from the first composition stays for as long as the call stays in the composition. That is acceptable while the locale is only the device default, but once the caller can choose it, the choice has to be the key. Otherwise a language switch in the app would leave the old formatter on screen.

I give each of the six functions an optional last parameter, locale: Locale? = null, where null means today's behaviour. A non-null default of Locale.getDefault() looks simpler, but it would not be the same thing everywhere. String.format and ofLocalizedDate use the default for the FORMAT category, which can in principle differ from plain Locale.getDefault(), while the flows name Locale.getDefault() explicitly. With null as the default, each helper falls back to precisely the source it uses now.

Null also helps in the composables. If the default were read as an argument, it would be evaluated on every recomposition and become part of the key, so a changed device default could replace a formatter that is kept today. With a constant null key, remember(locale) builds the formatter once per call site, as it does at present. Only an explicit locale that changes causes a rebuild, and since Locale compares by value, an equal instance created anew does not.

String.format has a trap here: its overload with a locale accepts null, but then applies no localization at all instead of following the device. Passing the parameter straight through would silently change the default output on devices whose locale uses a decimal comma. A small private function, formatInLocale, therefore chooses between the two overloads, and both formatDuration and formatFileSize go through it. The date formatters get a similar private extension that returns the receiver untouched for null.

For file sizes, take 1500 bytes. The value is divided by 1000.0 and printed with "%.1f %cB", so today an English device gives "1.5 kB" and a Brazilian one gives "1,5 kB", and the caller has no say in it. Afterwards formatFileSize(1500, Locale.forLanguageTag("pt-BR")) gives "1,5 kB" on both, while formatFileSize(1500) still gives whatever the device gives now. The early return for values between -1000 and 1000 uses a string template, so 999 stays "999 B" in every locale. I leave that branch alone and say so in the comment.

For durations the effect is narrower, because the colon is a literal in the pattern and only the digits are localized. 125000 ms yields 2 minutes and 5 seconds, so English and Brazilian Portuguese both give "2:05" before and after. The parameter matters when the device or the chosen locale uses other digits, as some Arabic locales do. There a caller can now pass Locale.ENGLISH and get "2:05" regardless of the device. The division into minutes and seconds is unchanged, so 3725000 ms remains "62:05".

For dates, ofLocalizedDate only records the style, and the pattern is looked up from the formatter's locale when a value is formatted. withLocale is therefore enough to change the field order as well as the separators, and no separate pattern table is needed. For 5 March 2024, an English (US) device puts the month first today. With pt-BR passed in, rememberDateFormatter returns a formatter that puts the day first on that same device.

currentDateFlow and currentTimeFlow build their formatter when the function is called, not when the flow is collected, and I keep it that way. The locale is then fixed for the lifetime of the returned flow, whether it was passed in or taken from the device. A caller whose language setting changes has to call the function again and collect the new flow, probably by keying a remember on the locale. I state this in the comment, because the composable formatters behave differently.

Compatibility needs some care because these are shared top-level helpers. The new parameter comes last and has a default, so Kotlin calls without it still compile and take the null path. For the four non-composable functions I add @JvmOverloads, which keeps the old signatures available to any Java caller. The composables do not need it, since Java code does not call them in practice.

The file's opening comment also needs mending. It says the composable helpers key remember on their receiver, which does not describe helpers keyed on a locale, so I word it as most of them and name the exception. I also record there that the two file-metadata queries format sizes in the device locale. Giving them the option would mean another parameter around their callback parameters, where a trailing lambda at a call site could bind to the wrong one. A caller who needs a localized attachment size is better served by a separate change.

Tests should pin the default path as firmly as the new one. With the default locale set to pt-BR, formatFileSize(1500) must give "1,5 kB", which would catch null being handed to the wrong String.format overload. With the default set to English, the same call with pt-BR must also give "1,5 kB", and 999 must give "999 B" either way. A Compose test should change the locale passed to rememberDateFormatter and check that the returned formatter's locale follows, and that recomposing with an equal locale returns the same instance. For the flows, changing the default after the call but before collection should leave the emitted text in the original locale.

@@ -3,11 +3,13 @@
  * composition or lifecycle, padding arithmetic, navigation that runs only while resumed, opening
  * URLs, view intents and the file chooser, formatting of durations, sizes, currency, dates and
  * decimals, and reading content metadata, EXIF orientation and device location. The functions
- * share no state. The two file-metadata queries format sizes through formatFileSize, and the
- * location helpers check permission through hasLocationPermission. The composable helpers use
- * remember keyed on their receiver, so their state survives recomposition but is rebuilt when the
- * receiver changes. Many helpers catch exceptions, print the stack trace and return a fallback
- * such as "", "--", false or null instead of throwing.
+ * share no state. The two file-metadata queries format sizes through formatFileSize in the device
+ * locale, and the location helpers check permission through hasLocationPermission. formatDuration,
+ * formatFileSize, the two remembered formatters and the current date and time flows take an
+ * optional locale and follow the device without one. Most composable helpers use remember keyed on
+ * their receiver, so their state survives recomposition but is rebuilt when the receiver changes;
+ * the remembered formatters are keyed on their locale instead. Many helpers catch exceptions, print
+ * the stack trace and return a fallback such as "", "--", false or null instead of throwing.
  */
 @file:JvmMultifileClass
 @file:JvmName("AppUtilsKt")
@@ -149,12 +151,24 @@
 /**
  * Both parts use integer division, so sub-second milliseconds are dropped and minutes are not
  * wrapped into hours. For example, 125000 ms gives 2 and 5, so "2:05", and 3725000 ms gives
- * "62:05".
- */
-fun formatDuration(durationMs: Long): String {
+ * "62:05". The locale decides which digits are used; null leaves that to the device.
+ */
+@JvmOverloads
+fun formatDuration(durationMs: Long, locale: Locale? = null): String {
     val minutes = durationMs / 60000
     val seconds = (durationMs % 60000) / 1000
-    return String.format("%d:%02d", minutes, seconds)
+    return formatInLocale(locale, "%d:%02d", minutes, seconds)
+}
+
+/**
+ * A null locale takes the String.format overload without a locale, because passing null to the
+ * other overload switches localization off instead of following the device.
+ */
+private fun formatInLocale(locale: Locale?, pattern: String, vararg args: Any?): String {
+    if (locale == null) {
+        return String.format(pattern, *args)
+    }
+    return String.format(locale, pattern, *args)
 }
 
 /**
@@ -299,18 +313,31 @@
 }
 
 /**
- * The formatter is built once per call site and kept across recompositions, so the locale in
- * effect at first composition stays in use.
- */
-@Composable
-fun rememberDateFormatter(): DateTimeFormatter {
-    return remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT) }
-}
-
-@Composable
-fun rememberTimeFormatter(): DateTimeFormatter {
-    return remember { DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) }
-}
+ * The formatter is kept across recompositions and rebuilt only when locale changes. With a null
+ * locale it is built once per call site, so the device locale in effect at first composition
+ * stays in use.
+ */
+@Composable
+fun rememberDateFormatter(locale: Locale? = null): DateTimeFormatter {
+    return remember(locale) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).inLocaleOrDefault(locale)
+    }
+}
+
+/**
+ * Follows the same locale rule as rememberDateFormatter.
+ */
+@Composable
+fun rememberTimeFormatter(locale: Locale? = null): DateTimeFormatter {
+    return remember(locale) {
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).inLocaleOrDefault(locale)
+    }
+}
+
+// A localized style looks up its pattern from the formatter's locale when a value is formatted, so
+// switching the locale also switches the field order and the separators.
+private fun DateTimeFormatter.inLocaleOrDefault(locale: Locale?): DateTimeFormatter =
+    if (locale == null) this else withLocale(locale)
 
 /**
  * Expects exactly "#RRGGBBAA". A shorter string throws StringIndexOutOfBoundsException. For
@@ -464,8 +491,10 @@
     return currencyFormat.format(value)
 }
 
-// Formats a byte count with SI (1000-based) prefixes
-fun formatFileSize(size: Long): String {
+// Formats a byte count with SI (1000-based) prefixes. The locale applies to values that get a
+// prefix; the raw "B" values below read the same in every locale.
+@JvmOverloads
+fun formatFileSize(size: Long, locale: Locale? = null): String {
     // Values strictly between -1000 and 1000 are printed raw, for example 999 gives "999 B".
     if (-1000L < size && size < 1000L) {
         return "$size B"
@@ -481,8 +510,9 @@
         value /= 1000L
         prefixes.next()
     }
-    // String.format uses the default locale, so the decimal separator follows the device.
-    return String.format("%.1f %cB", value / 1000.0, prefixes.current())
+    // The decimal separator follows the given locale, or the device when locale is null. For
+    // example, 1500 gives "1,5 kB" in pt-BR.
+    return formatInLocale(locale, "%.1f %cB", value / 1000.0, prefixes.current())
 }
 
 fun formatDecimal(
@@ -604,21 +634,24 @@
 
 fun <T, R> Flow<T>.mapBy(transform: (T) -> R): Flow<R> = map { transform(it) }
 
-fun currentDateFlow(): Flow<String> {
+@JvmOverloads
+fun currentDateFlow(locale: Locale? = null): Flow<String> {
     // The formatter and its locale are fixed when this function is called, not each time the flow
-    // is collected.
+    // is collected. To switch to another locale, call it again and collect the new flow. A null
+    // locale takes the device default at call time.
     val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-        .withLocale(Locale.getDefault())
+        .withLocale(locale ?: Locale.getDefault())
     // The date is computed when the flow is collected, then again once per second (DateFlowEmitter, the
     // flow body the first commit keeps as its own class).
     return flow { DateFlowEmitter(formatter)(this) }
 }
 
-fun currentTimeFlow(): Flow<String> {
-    // As with currentDateFlow, the short time style and the locale are captured at call time and
-    // handed to TimeFlowEmitter, which produces the emissions.
+@JvmOverloads
+fun currentTimeFlow(locale: Locale? = null): Flow<String> {
+    // As with currentDateFlow, the short time style and the given or default locale are captured at
+    // call time and handed to TimeFlowEmitter, which produces the emissions.
     val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-        .withLocale(Locale.getDefault())
+        .withLocale(locale ?: Locale.getDefault())
     return flow { TimeFlowEmitter(formatter)(this) }
 }
 
